Calling loadPrograms again while a programme fetch is still running can corrupt that fetch. It may request a window that starts at the old start time and ends at the new end time. It may also filter and order the old response with the new channel selection, so the programme list shows channels or hours that match neither call. Each fetch should work from start to finish with the window and channel ids of a single loadPrograms call. The payload should likewise always describe one call. Results for calls that do not overlap must stay as they are.

loadPrograms writes three separate mutable fields, startTime, endTime and channelIds, and then calls BaseViewModel.reload. fetchData reads those fields again at each point where it needs them: startTime for "since", endTime for "until", and channelIds three times. The channelIds reads decide on the default bouquet, filter the programmes and order the channels. Nothing ties these reads together, so the code is only right if no loadPrograms call lands between the first read and the last.

That assumption is weak, because API.performRequestPrisma sits between the first channelIds read and the other two. It returns the response directly, so fetchData waits there for the network and probably runs on a worker thread, while loadPrograms is probably called from the main thread. A user who changes the hour or the channel selection during that wait changes the fields under the running fetch. Because loadPrograms returns one shared result, callers probably keep observing the same object and would display whatever such a fetch produces.

Take a first call with 100, 200 and "a,b", followed by a second call with 300, 400 and "". Suppose the second call lands after "since" is built but before "until" is. Under the present lines, "since" comes from Date(100000) and "until" from Date(400000), so the request covers 300 seconds that nobody asked for. Under the new lines both values come from the same object, so that fetch asks for 100 to 200.

The slower race is the more likely one. Suppose the first call has empty channelIds, so the request carries the default bouquet, and during the network wait loadPrograms is called with "a,b". The present code then passes "a,b" to orderAndFilterByCustomGuidMultiple and to orderAndFilterByCustomGuid, although the response was requested for the default bouquet and the old window. With the new lines customCanalGuid is still empty for that fetch, so the programme filter is skipped and the channels go through orderByCanalAsc, which matches the request that was sent.

The opposite switch is wrong too. A fetch that starts with "a,b" sends no bouquets option, and if channelIds becomes empty during the wait, the custom filter is skipped. The list may then hold every channel the service returns for an unrestricted request. A change between the programme filter and the channel ordering is also possible: programmes kept for "a,b" would be grouped, and then their channels would be filtered by some other selection, which could leave little or nothing to show.

The cause is that three values which only make sense together are stored and read apart. I therefore put them into one small immutable class, ProgramsQuery, and keep a single reference to the latest instance in currentQuery. loadPrograms builds a new instance and replaces the reference in one assignment. fetchData takes the reference once, on its first line, and uses only that local afterwards. A later loadPrograms call swaps the reference but cannot alter the object the running fetch holds.

Copying the three fields into locals at the top of fetchData would be shorter, but it only narrows the race. A loadPrograms call could still land between two of the copies, and the window could still be mixed. A lock around the writes and the copies would also work, but it adds a rule that every future reader has to remember. A single reference to an immutable object gives the same guarantee with less to get wrong. I mark it @Volatile so that a fetch on another thread sees the latest instance, which the plain fields do not promise either.

getPayload has the same weakness, since it joins three independent reads. If it is ever evaluated while loadPrograms is writing, it can yield "300.200.a,b", which describes no call at all. Reading currentQuery once fixes that. The format must not change, because BaseViewModel probably compares or stores the string, so 100, 200 and "a,b" still give "100.200.a,b". Before any loadPrograms call the initial ProgramsQuery(0, 0, null) gives "0.0.null", the same string as the present field defaults.

Inside fetchData the two locals customCanalGuid and ordercanalGuid hold what is meant to be the same value, and the bouquet check reads the field directly. I keep one local, customCanalGuid, declared next to the query, and use it for all three decisions. That makes it plain that the bouquet option, the programme filter and the channel order must agree. The isNullOrEmpty checks stay as they are, so null and "" still both mean that there is no custom selection.

I deliberately leave one thing alone. A fetch that has been overtaken by a newer call still finishes with its own list; that list is now consistent, but it belongs to the earlier call. Discarding it here would depend on how BaseViewModel.reload treats a call made while a fetch is running. If reload ignores such a call, discarding would leave the screen with no list at all. That has to be checked in BaseViewModel before anyone changes it.

There is one initialisation detail to check as well. currentQuery is an object reference, so it is null until this class's own initialisers have run, whereas the present Long fields already read as 0 at that point. If the BaseViewModel constructor called getPayload, it would now fail. A base constructor probably does not do that, but a quick look at it settles the question. The signature of loadPrograms stays the same, and the comments that speak of stored fields need to describe the query object instead.

A test should hold the response of a first fetch, call loadPrograms with a different window and selection, and then release the response. It should check that "since", "until" and the bouquets option all belong to the first call, and that the filtering and channel order do too. It should run the switch in both directions, from empty to "a,b" and from "a,b" to empty. A second, simpler test should pin the payload strings "100.200.a,b" and "0.0.null", so that the format cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Loads broadcast programmes for a time window and turns them into one flat list, where each
  * channel is followed by its programmes in date order. loadPrograms stores the window and the
- * channel ids, calls BaseViewModel.reload and returns the shared result. getPayload and fetchData
- * both read those stored fields, so the fields must be set before reload. fetchData requests the
+ * channel ids together as one query, calls BaseViewModel.reload and returns the shared result.
+ * getPayload and fetchData each read that query once, so it must be set before reload, and a later
+ * loadPrograms call cannot alter a fetch that is already running. fetchData requests the
  * programmes, groups them per channel, orders the channels and publishes the list, or publishes
  * null when the request fails.
  */
@@ -21,21 +22,32 @@
 
 class PrgHourListViewModel(application: Application) : BaseViewModel<ArrayList<Any>>(application) {
     /**
-     * Holds seconds since the epoch, like endTime; fetchData multiplies each by 1000 to build a
-     * Date in milliseconds.
+     * The inputs of one loadPrograms call. They never change once set, so code that holds one
+     * instance cannot mix the window of one call with the channels of another.
      */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    private class ProgramsQuery(
+        /**
+         * Holds seconds since the epoch, like endTime; fetchData multiplies each by 1000 to build
+         * a Date in milliseconds.
+         */
+        val startTime: Long,
+        val endTime: Long,
+        /**
+         * Null or empty means no custom selection: the request adds the default bouquet, and
+         * channels get the canal ordering instead of the custom guid ordering.
+         */
+        val channelIds: String?
+    )
+
     /**
-     * Null or empty means no custom selection: the request adds the default bouquet, and channels
-     * get the canal ordering instead of the custom guid ordering.
+     * The inputs of the latest loadPrograms call, always replaced as a whole. Readers must take the
+     * reference once and keep it, because another thread may replace it at any time.
      */
-    private var channelIds: String? = null
+    @Volatile
+    private var currentQuery = ProgramsQuery(0, 0, null)
 
     fun loadPrograms(startTime: Long, endTime: Long, channelIds: String): ResultLiveData<ArrayList<Any>> {
-        this.startTime = startTime
-        this.endTime = endTime
-        this.channelIds = channelIds
+        currentQuery = ProgramsQuery(startTime, endTime, channelIds)
         BaseViewModel.reload(this)
         return result
     }
@@ -44,14 +56,22 @@
      * Joins the three stored inputs with dots, so 100, 200 and "a,b" give "100.200.a,b"; any
      * change to the window or the channels gives a different payload.
      */
-    override fun getPayload() = "${startTime}.${endTime}.${channelIds}"
+    override fun getPayload(): String {
+        val query = currentQuery
+        return "${query.startTime}.${query.endTime}.${query.channelIds}"
+    }
 
     override fun fetchData(): Boolean {
+        // Taken once for the whole fetch: loadPrograms may replace currentQuery while the request
+        // is running, and the response must be handled with the inputs it was requested with.
+        val query = currentQuery
+        val customCanalGuid = query.channelIds
+
         val programLiteProjection = ProgramLite.getProjection(app)
         val options = HashMap<String, String>()
-        options["since"] = UtilsDate.getDateFormatted(Date(startTime * 1000), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        options["until"] = UtilsDate.getDateFormatted(Date(endTime * 1000), "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        if (channelIds.isNullOrEmpty())
+        options["since"] = UtilsDate.getDateFormatted(Date(query.startTime * 1000), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        options["until"] = UtilsDate.getDateFormatted(Date(query.endTime * 1000), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        if (customCanalGuid.isNullOrEmpty())
             options["bouquets"] = "default"
 
         val programmesCall = App.a().e().getProgramsBroadcast(programLiteProjection, options)
@@ -60,7 +80,7 @@
         val success = programsResponse.isSuccessful()
         if (success) {
             val programLites = programsResponse.body()
-            val customCanalGuid = channelIds
+            // same selection as the one that decided on the bouquets option above
             if (!customCanalGuid.isNullOrEmpty()) {
                 ProgramLite.orderAndFilterByCustomGuidMultiple(programLites, customCanalGuid)
             }
@@ -90,11 +110,10 @@
             // The final channel order comes from the sort below, not from the order of the map
             // keys.
             channelLites.addAll(programLitesByChannel.keys)
-            val ordercanalGuid = channelIds
-            if (ordercanalGuid.isNullOrEmpty())
+            if (customCanalGuid.isNullOrEmpty())
                 ChannelLite.orderByCanalAsc(channelLites, -2)
             else
-                ChannelLite.orderAndFilterByCustomGuid(channelLites, ordercanalGuid)
+                ChannelLite.orderAndFilterByCustomGuid(channelLites, customCanalGuid)
 
             // flat list: each channel followed by its programs
             val items = ArrayList<Any>()
